The ad helper's idea of whether the ad SDK is started does not match what happened. If init throws, the SDK still counts as started, so every later getTallalixAd call hands out an ad object on an SDK that never came up. If init is never called, each getTallalixAd call starts the SDK again, even after an earlier one succeeded. Only a start that succeeded should count, whichever call made it, and a failed one should be tried again on the next ad request, with any exception reaching that caller. An explicit init call must still always run the SDK init.

The helper keeps one boolean, hasInit, and getTallalixAd reads it to decide whether the ad object it has just built must run the SDK init. The flag is meant to answer one question: is the SDK up? As written it answers a different one, namely whether somebody has entered init. Those two answers differ in two situations, and both lead to wrong behaviour.

The first is failure. init sets hasInit to true and only then calls AdmobTallalixAd().init(context). If that call throws, the exception goes to the caller but the flag is already true, and its own comment says it is never cleared. From then on getTallalixAd skips its init branch for the rest of the process. An app that survives the exception keeps receiving ad objects on an SDK that was never started, and nothing in this path gives it a second chance.

The second is success that goes unrecorded. When hasInit is false, getTallalixAd calls ad.init(application) and returns without touching the flag. The next call sees false again and repeats the SDK init, and so does the one after that. This matters in practice: the splash screen requests its ad straight from getTallalixAd, while the explicit init call sits in the home fragment, so the splash request probably comes first. Any screen reached without passing through the home fragment would pay for the init on each request.

Both have the same cause, which is that the flag is written in the wrong place. It should be written right after an SDK init has returned, wherever that init ran. I put the two steps, run the init and then record it, into one small private function that takes the ad object and the context, and let both init and getTallalixAd go through it. Moving the assignment below the call inside init and adding a second assignment in getTallalixAd would also work, but the order of the two statements is the whole point of the fix, and I would rather have it stated once than kept right in two places.

I considered whether an ad object needs its own init, because then skipping it after a successful getTallalixAd call would be wrong. The present code settles that: init runs the SDK init on a throwaway AdmobTallalixAd, and every object built afterwards is returned without one. So a single init already serves objects other than the one it ran on, and an init made through the first ad object can serve the later ones in the same way. getTallalixAd still builds a fresh object each time, so callers do not start sharing instances.

Take two getTallalixAd calls followed by init, with nothing failing. Today the flag is false at both requests, so each runs the SDK init, and init adds a third run; the flag turns true only there. With the new lines the first request runs the init and sets the flag to true, the second request skips it, and init runs it once more, which makes two runs instead of three. Now take an init that throws, followed by getTallalixAd. Today the flag is true and the request returns an ad object with no init attempted. Afterwards the flag is still false, so the request tries again with the application, and if that succeeds the flag becomes true.

I leave the explicit init unconditional. Skipping it when the SDK is already up is tempting, but a caller may pass a context of its own and today always gets a real init, so I do not want to turn that into a silent no-op. If such a repeated init throws after an earlier success, the flag keeps its true value, which is right, because the SDK had been started before.

One consequence is visible to callers. After a failed init, getTallalixAd can now throw, where today it quietly returns an object. That is the same exposure a request already has before any init has run, and swallowing the exception there would hide exactly the failure this is about. One thing still has to be checked: whether AdmobTallalixAd.init catches its own errors, since a failure it swallows would still count as a success here.

I do not add locking. Two threads asking for their first ad at the same moment can still both run the init, but today every request before init does that anyway, so nothing gets worse. Holding a lock across an SDK start could also block the main thread.

A test should pin down that a throwing init leaves the next getTallalixAd call attempting the init again, that a second request after a successful first one does not repeat it, and that an explicit init still runs after a request has started the SDK. The comments describing the flag need rewording too, as they say only init sets it.

@@ -1,8 +1,10 @@
 /*
  * Maps ad placement keys to ad configurations and hands out AdMob-backed ad objects. getADConfig
- * picks the ad type from the key and, for native ads, a width from the screen size. init marks the
- * SDK as started so later getTallalixAd calls skip their own init; until then each getTallalixAd
- * call inits its new ad object with the application. App id, app key and third-party ids come from
+ * picks the ad type from the key and, for native ads, a width from the screen size. The SDK counts
+ * as started once an SDK init has returned without throwing, whether it ran through init or through
+ * getTallalixAd; later getTallalixAd calls then skip their own init. Until then each getTallalixAd
+ * call inits its new ad object with the application, so a failed init is tried again on the next
+ * ad request. App id, app key and third-party ids come from
  * a JSON asset that is read and parsed once, on first use, falling back to empty defaults when
  * reading or parsing fails.
  */
@@ -48,8 +50,9 @@
     const val SPLASH_AD = "splash_ad"
     const val TAG = "TallalixAd"
     /**
-     * Set only by init and never cleared; getTallalixAd reads it to decide whether each new ad
-     * inits itself.
+     * True once an SDK init has returned without throwing, and never cleared after that. Written
+     * only by startSdk, which both init and getTallalixAd go through; getTallalixAd reads it to
+     * decide whether a new ad inits itself.
      */
     private var hasInit = false
 
@@ -114,33 +117,56 @@
     }
 
     /**
-     * Init AdMob SDK.
+     * Init AdMob SDK. Runs the SDK init on every call, also when getTallalixAd has already started
+     * the SDK.
+     *
+     * An exception from the SDK init reaches the caller. Unless an earlier init succeeded,
+     * getTallalixAd then tries the init again.
      *
      * @param context General context
      */
 
     @JvmStatic
     fun init(context: Context) {
-        // The flag is set before the SDK init runs, so getTallalixAd skips init even if this call
-        // throws.
-        this.hasInit = true
-        AdmobTallalixAd().init(context)
+        // The ad object only serves to reach the SDK init; ads handed out later are built anew.
+        startSdk(AdmobTallalixAd(), context)
     }
 
     @JvmStatic
     fun setPersonalRecommend(isPersonal: Boolean) {
     }
 
+    /**
+     * Get a new ad object. Starts the SDK first when no SDK init has succeeded yet, so an exception
+     * from that init can reach the caller.
+     *
+     * @return New ad object
+     */
     @JvmStatic
     fun getTallalixAd(): TallalixAd {
         // A new ad object is built on every call, so callers do not share one instance.
         val ad = AdmobTallalixAd()
         // 如果已经初始化则不需要初始化
         if (!this.hasInit) {
+            // Either nothing has started the SDK so far or every earlier init has thrown.
             val application = Utils.getApp()
-            ad.init(application)
+            startSdk(ad, application)
         }
         return ad
+    }
+
+    /**
+     * Runs the SDK init through the given ad object and records the SDK as started.
+     *
+     * The order matters: the flag is set only after init has returned. If init throws, the flag
+     * keeps the value it had and the exception goes on to the caller.
+     *
+     * @param ad Ad object whose init starts the SDK
+     * @param context Context handed to the SDK init
+     */
+    private fun startSdk(ad: AdmobTallalixAd, context: Context) {
+        ad.init(context)
+        this.hasInit = true
     }
 
     /**
